Once OnlineManager is initialised there is no way to stop its worker thread or to point it at another base URL: the run loop polls forever and later init() calls are ignored. Applications need a clean way to shut the manager down and, if wanted, re-initialise it.

Today `init()` creates the single instance only when `instance` is null, and its comment says outright that a second call keeps the first base URL. The constructor clears `stopped` and starts a thread whose loop runs while `!stopped`, but nothing ever sets `stopped` back to true. The thread therefore polls every `TASK_DELAY` for the life of the application, and the only way to change the URL is to reset `instance` by reflection, which is what the test code does. Callers only ever reach the manager through `init()` and `getInstance()`, so a static counterpart to `init()` fits that pattern best.

I will add a static `shutdown()` that sets `stopped` on the current instance and forgets it. That gives the loop the exit it was clearly built for, and lets a later `init()` build a fresh manager. I considered an instance `stop()` method. But it would leave a dead object behind `getInstance()`: its `submitQuery()` would accept queries that no thread ever sends. Clearing the static reference avoids that, because `getInstance()` then throws its usual "Use OnlineManager.init" error until `init()` is called again. `stopped` is written from the caller's thread and read by the worker, so it becomes `volatile`, in line with `state`. Its comment and the `init()` comment both need updating to mention the new path.

Edge cases follow from the loop. The flag is checked only at the top of each cycle. If the worker is sleeping, it exits within one `TASK_DELAY`. If it is inside `sendRequest`, it finishes that exchange first. In both cases a pending query or an unread result is dropped, and the method comment says so. Calling `shutdown()` before `init()` or twice in a row does nothing. A caller that still holds the old reference can still call its methods, but nothing will process the work, so callers should fetch the instance again after re-initialising. A test should check that `getInstance()` throws after `shutdown()`, that the old worker thread ends, and that a second `init()` uses the new URL.

Example: `init("a")` followed by `init("b")` keeps "a" today and still does. With `shutdown()` in between, the second call creates a new manager on "b", and the old thread leaves its loop.

@@ -57,9 +57,10 @@
     private int retryCount = 0;
 
     /**
-     * Cleared in the constructor; the run loop exits once this becomes true.
-     */
-    private boolean stopped = true;
+     * Cleared in the constructor and set again by shutdown(); the run loop exits once this
+     * becomes true. Volatile because it is written by the caller and read by the worker thread.
+     */
+    private volatile boolean stopped = true;
 
     /**
      * used on launch to make sure the thread is started only once
@@ -89,10 +90,25 @@
     public static void init(String url)
     {
         // A second call to init() is ignored, even with a different URL, so the first base URL
-        // stays in use.
+        // stays in use until shutdown() is called.
         if (instance == null)
         {
             instance = new OnlineManager(url);
+        }
+    }
+
+    /**
+     * stops the worker thread and forgets the single instance, so that init() can be called
+     * again, for example with another base URL
+     */
+    public static void shutdown()
+    {
+        if (instance != null)
+        {
+            // The thread leaves its loop at the end of the current cycle; a pending query or an
+            // unread result is dropped.
+            instance.stopped = true;
+            instance = null;
         }
     }
 
